The row divider never paints a line under the last attached row, although space is reserved there, so a list followed by other content ends in an empty strip. Let a screen ask for that closing line too; lists that don't ask must look as they do now.

In onDraw the loop runs while i is below childCount-1, so the last attached child is always passed over. The comment above it admits that getItemOffsets has already reserved room for that child, which means the bottom row carries mBottom pixels of blank space where every earlier row can have a line. For a list that fills the screen this hardly shows, but for a short list with something beneath it the missing line looks like an oversight, and a caller has no way to ask for it.

I want this to be opt-in. Simply extending the loop to childCount would change every screen that already uses the decoration, and PersonalPostAtFollowFragment, for one, builds it with just a colour and a tag id. Another constructor with a boolean would work, but a bare true next to two ints reads poorly at the call site, so I prefer a setter backed by a field that starts out false. Dropping the reserved space for the last row instead would tidy the mismatch, yet it would alter existing layouts and still not give anyone a closing line.

With five attached children the present bound is 4, so indices 0 to 3 are considered and index 4 is not. With the option on, the bound becomes 5 and index 4 is considered as well; with it off, the bound is still 4. A list with a single child goes from no line to one when the option is on. An empty list gives a bound of 0 with the option or -1 without it, and neither enters the loop. The extra child goes through the same tag lookup as the others, so a last row that opts out through its tag should probably stay without a line.

Two details belong in the documentation. The bound concerns attached children, not adapter positions, so during scrolling the extra line falls under whichever row is last on screen at that moment. And the setter has no RecyclerView at hand to redraw, so someone who flips the option after the list is showing has to invalidate the list; no new layout pass is needed because the space is the same either way. A test should draw a few untagged children onto a mock canvas and pin the number of rectangles: one fewer than the children by default, equal to them with the option on, and none for an empty list in both cases.

@@ -38,6 +38,10 @@
      */
     private int mBottom = DensityUtil.dip2px(ComponentFeatureManager.getContext(), 1);
     private int mLeft = DensityUtil.dip2px(ComponentFeatureManager.getContext(), 16);
+    /**
+     * Whether the last attached row gets a line as well; off by default.
+     */
+    private boolean mShowLastDivider = false;
 
     public NormalItemDecoration(int tagId) {
         dividerColor = ResourceUtils.getColor(ComponentFeatureManager.getContext(), R.color.common_bg_divider);
@@ -47,6 +51,14 @@
     public NormalItemDecoration(int color, int tagId) {
         this.dividerColor = color;
         this.tagRecycleViewId = tagId;
+    }
+
+    /**
+     * Sets whether a line is also drawn below the last attached row. If the list is already on
+     * screen, the caller has to invalidate it for the change to show.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -68,9 +80,10 @@
         int childCount;
         childCount = parent.getChildCount();
         mPaint.setColor(dividerColor);
-        // The loop stops one short of childCount, so the last attached child never gets a line
-        // even though getItemOffsets reserved space for it.
-        for (int i = 0; i < childCount-1; i++) {
+        // By default the loop stops one short of childCount, so the last attached child gets no line
+        // even though getItemOffsets reserved space for it. mShowLastDivider includes that child.
+        int dividerCount = mShowLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
             View view = parent.getChildAt(i);
             Object tag = view.getTag(tagRecycleViewId);
             if (tag != null) {
